When skip intervals overlap or one sits inside another, the skip button does not follow playback. Depending on the order of the list, the inner interval never gets a button, or the button keeps the inner interval's label and seek target after playback has left it, so pressing it jumps backwards. The button should always belong to the innermost interval around the current time that still has auto-hide time left, and should return to the surrounding interval afterwards. Each interval keeps one auto-hide deadline until reset, and a hidden button must not reappear at the exact moment its deadline falls due.

The present `evaluateActivation` takes the first interval in list order that contains the current time and compares it with `currentInterval`. If the two are equal, it either hides the button at its deadline or shows a hidden one again. If they differ and the interval has never been triggered, it starts tracking it. In every remaining case it returns `isActive()` and changes nothing. That is enough while at most one interval contains any given time, but it breaks down as soon as two do.

There are two separate causes. The first is that the choice depends only on list order and ignores whether the chosen interval can still have a button. The second is that only one `hideTime` exists, next to a set that records "already shown once". When tracking moves to another interval, the earlier deadline is overwritten, and the set then bars the earlier interval from ever taking the button back before a reset.

Take an outer interval 10000..60000 and a nested one 20000..30000, both with an autoHide of 0, listed with the outer one first. At 25000 the present code picks the outer interval, finds it already tracked, and leaves the button as it is. `currentIntervalSeekTime` gives 60000 and the nested interval never gets its turn. With the new selection the nested interval wins at 25000 and the seek target is 30000. At 30001 the outer interval is the only candidate, so the target becomes 60000 again.

The reverse list order is worse. At 15000 the outer interval is tracked, and at 25000 the nested one takes over. At 30001 the first match is the outer interval, which is already in `autoHideTriggeredIntervals` and is no longer `currentInterval`. Both branches are skipped and the method returns `isActive()`, which is still true. The button stays up with the nested label and a seek target of 30000, which is behind playback. Under the new lines the outer interval is selected and tracked at 30001, so the label and the target both belong to it.

Auto-hide adds a third case. Suppose the outer interval is listed first, has an autoHide of 5000 and is entered at 10001. Its deadline is 15001, where the present code hides the button and stops tracking the interval. At 20001 the outer interval is still the first match and is still in the set, so the nested interval is masked for its whole length. The new selection leaves the outer interval out once its time is used up, so the nested one gets the button at 20001. After the nested interval ends, no button appears, because the outer one has already had its turn.

For the order of preference I choose the latest start, then the earliest end. For nested intervals that is the innermost one, and for two that only partly overlap it is the one playback entered most recently. I considered keeping list order and only skipping intervals whose time is used up, since that would be a smaller change. It would still leave the nested interval without a button whenever an outer interval without a deadline comes first, so it solves only part of the problem.

Deadlines move into a map keyed by interval, and `trackInterval` writes an entry only when none exists yet. The outer interval therefore does not get a fresh 5000 each time a nested one hands the button back. If its deadline passes while the nested button is showing, `canHoldButton` rejects it and it does not return. An interval that is covered from its very first moment starts counting only when it actually gets the button, because counting earlier would use up time during which the viewer never saw it.

The map alone does not replace the old set completely. Today an interval that hid itself stays hidden until `resetSkipInterval`, even if the time moves back before its deadline. A plain comparison with the deadline would let it return in that situation. I therefore keep `elapsedIntervals`, which `expireCurrentInterval` fills only when the deadline is reached while the button is active. A deadline that passes while the button is hidden, for example in portrait, does not add the interval there. This matches the present code, which also stops tracking only an active button.

One existing rule does become looser. At present an interval that has lost tracking to another cannot come back before a reset, whether or not the two overlap. Now it can, provided its own deadline has not passed. Overlaps need exactly that. For separate intervals it matters only when the time goes backwards without a reset, and the features manager already calls `resetSkipInterval` when the current time is greater than the target position, so I expect this to be rare in practice.

There is also a small inconsistency at the deadline itself. The present code hides an active button when the time is at or past `hideTime`, but shows a hidden one when the time is at or before it. With a deadline of 35000, a check at exactly 35000 can bring a hidden button back, and the next check hides it again. Using one strict comparison for both decisions means that a time of 34999 still allows the button and 35000 does not.

The handover should not flicker. `expireCurrentInterval` only updates the bookkeeping and leaves the feature state alone, and once the earlier checks have passed, `hideSkipButton` runs only when `selectInterval` finds nothing. If another interval can take over, the feature stays active throughout, as it already does today when playback passes straight from one interval into a new one. `currentIntervalLabel` and `currentIntervalSeekTime` are computed from `currentInterval` on each read, so they are correct immediately. Any screen that copies the label only on activation still has to be checked, because it would keep the old text.

For intervals that do not overlap, the result should otherwise match today's. Entering one tracks it, sets the optional deadline and returns true. Rotating back to landscape before the deadline shows the same button again. Reaching the deadline hides it, clears `currentInterval` and returns false. Since `resetSkipInterval` keeps its signature and still clears all of this state, neither the features manager nor the mobile module, which both call it, needs to change.

I sort with `sortedWith` and take the first element, instead of using one of the maximum functions, whose names and nullability have changed between Kotlin releases. The sort is also stable, so two intervals with identical bounds keep their list order, which is the tie-break in force today. Sorting on each check costs very little, because only the intervals that contain the current time reach it and there will probably be one or two of them.

Tests should pin the nested example in both list orders, checking the seek target at 15000, 25000 and 30001. They should also cover an outer interval whose deadline passes before the nested one starts, and another whose deadline passes while the nested button is showing. A further case should move the time back after an auto-hide and confirm that the button stays hidden until `resetSkipInterval`. The last two should check the exact deadline for a hidden button, and that two partly overlapping intervals hand over without the feature leaving the active state.

@@ -3,8 +3,9 @@
  * the current playback time. The intervals come from the current video's metadata in the shared
  * feature context. evaluateActivation hides the button, returning the feature to available, when
  * the feature is disabled, no interval contains the time, the external visibility check fails, the
- * device is in portrait, or highlights or 360 video is active. On entering an interval not yet
- * triggered, it records that interval, sets an optional auto-hide deadline and shows the button.
+ * device is in portrait, or highlights or 360 video is active. Otherwise the button goes to the
+ * innermost interval around the time that has not used up its optional auto-hide time, and returns
+ * to the surrounding interval afterwards. If no interval is left, the button hides.
  * resetSkipInterval clears this state so that each interval can trigger again.
  */
 package com.renrovo.divacorelib.domain.skipinterval
@@ -28,14 +29,15 @@
      */
     private var currentInterval: SkipIntervalClean? = null
     /**
-     * Playback time at which the button hides itself; null means no deadline and is read as
-     * Long.MAX_VALUE below.
+     * Playback time at which each interval's button hides itself, fixed when the interval first
+     * gets the button. A missing entry means no deadline and is read as Long.MAX_VALUE below.
      */
-    private var hideTime: Long? = null
+    private val hideTimes = mutableMapOf<SkipIntervalClean, Long>()
     val currentIntervalLabel: String
         get() = currentInterval?.label ?: "diva_skip_interval_button"
     /**
-     * Seek target is the end of the tracked interval, or 0 when none is tracked.
+     * Seek target is the end of the tracked interval, or 0 when none is tracked. While a nested
+     * interval has the button, this is the end of the nested one.
      */
     val currentIntervalSeekTime: Long
         get() = currentInterval?.end?.toLong() ?: 0L
@@ -43,8 +45,14 @@
     private val availableIntervals: List<SkipIntervalClean>?
         get() = featureContext.currentVideoMetadata.value?.skipIntervals
 
-    // Intervals whose skip button has already been shown once
-    private val autoHideTriggeredIntervals = mutableSetOf<SkipIntervalClean>()
+    // Intervals whose button was hidden by its auto-hide time; they stay hidden until reset
+    private val elapsedIntervals = mutableSetOf<SkipIntervalClean>()
+
+    /**
+     * Latest start first, then earliest end, so a nested interval comes before the one around it.
+     */
+    private val innermostFirst = compareByDescending<SkipIntervalClean> { it.start.toLong() }
+        .thenBy { it.end.toLong() }
 
     override fun setExternalActivationStrategy(function: (() -> Boolean)?) {
         super.setExternalActivationStrategy(function)
@@ -52,8 +60,8 @@
 
     fun resetSkipInterval() {
         currentInterval = null
-        hideTime = null
-        autoHideTriggeredIntervals.clear()
+        hideTimes.clear()
+        elapsedIntervals.clear()
     }
 
     /**
@@ -66,15 +74,36 @@
     }
 
     /**
-     * Only an elapsed auto-hide drops the tracked interval and deadline; other hides keep them so
-     * the same interval can be shown again.
+     * Example: autoHide 5000 first shown at time 30000 gives a deadline of 35000, so from 35000 the
+     * interval can no longer have the button.
      */
-    private fun hideSkipButton(timeElapsed: Boolean = false) {
-        if (timeElapsed) {
+    private fun canHoldButton(interval: SkipIntervalClean): Boolean {
+        if (interval in elapsedIntervals) return false
+        return featureContext.currentTime.value < (hideTimes[interval] ?: Long.MAX_VALUE)
+    }
+
+    private fun selectInterval(): SkipIntervalClean? =
+        availableIntervals
+            ?.filter { isCurrentTimeInInterval(it) && canHoldButton(it) }
+            ?.sortedWith(innermostFirst)
+            ?.firstOrNull()
+
+    /**
+     * Drops the tracked interval once its deadline is reached while the button is showing. The
+     * feature state is left alone, because another interval may take the button over.
+     */
+    private fun expireCurrentInterval() {
+        val interval = currentInterval ?: return
+        if (isActive() && !canHoldButton(interval)) {
+            elapsedIntervals.add(interval)
             currentInterval = null
-            hideTime = null
         }
+    }
 
+    /**
+     * Keeps the tracked interval and the deadlines so the same interval can be shown again.
+     */
+    private fun hideSkipButton() {
         setAvailable()
     }
 
@@ -107,43 +136,44 @@
             return false
         }
 
-        // Picks the first match in list order when intervals overlap; the none check above ensures
-        // a match exists.
-        val current = availableIntervals?.first {
-            isCurrentTimeInInterval(it)
-        } ?: return isActive()
+        expireCurrentInterval()
+
+        val current = selectInterval()
+        if (current == null) {
+            // Every interval around the current time has used up its auto-hide time.
+            if (isActive()) hideSkipButton()
+            return false
+        }
 
         if (currentInterval == current) {
-            // Example: autoHide 5000 entered at time 30000 gives hideTime 35000, so from 35000 the
-            // button hides and the interval is untracked.
-            if (isActive() && featureContext.currentTime.value >= (hideTime ?: Long.MAX_VALUE)) {
-                hideSkipButton(timeElapsed = true)
-                return isActive()
-            }
             // Before the deadline, or with none, a hidden button for the same interval reappears,
             // for example once the device is back in landscape.
-            if (!isActive() && featureContext.currentTime.value <= (hideTime ?: Long.MAX_VALUE)) {
-                showSkipButton()
-            }
+            showSkipButton()
             return isActive()
         }
 
-        // An interval already in the set that is no longer tracked is not shown again until reset.
-        if (currentInterval != current && current !in autoHideTriggeredIntervals) {
-            // An autoHide of zero or less means the button has no deadline.
-            hideTime = if (current.autoHide.toLong() > 0L) featureContext.currentTime.value + current.autoHide.toLong() else null
-            currentInterval = current
-            autoHideTriggeredIntervals.add(current)
-            showSkipButton()
-            return true
-        }
-
-        return isActive()
+        // A button that is already active stays active and only changes its interval.
+        trackInterval(current)
+        showSkipButton()
+        return true
     }
 
     private fun showSkipButton() {
         if (!isActive()) {
             setActive()
+        }
+    }
+
+    /**
+     * The deadline is set only the first time, so an interval that gets the button back after a
+     * nested one does not start its auto-hide time again.
+     */
+    private fun trackInterval(interval: SkipIntervalClean) {
+        currentInterval = interval
+        val autoHide = interval.autoHide.toLong()
+        // An autoHide of zero or less means the button has no deadline.
+        if (autoHide > 0L && interval !in hideTimes) {
+            hideTimes[interval] = featureContext.currentTime.value + autoHide
         }
     }
 
